When a health response leaves out one of the open data enrichment flags, the value we keep says false, exactly as if the server had answered false. A client cannot tell a server that has switched menu item previews off from one that has never heard of them. Callers should be able to ask, for any single flag, whether it was actually reported, and also whether all twelve were. The flag values themselves, equality, hash codes and the printed text must stay as they are, and existing construction must keep working unchanged.

The constructor takes a bit mask and twelve booleans. For each flag it tests one bit, stores false when the bit is clear, and stores the argument when the bit is set. After that the mask is gone: no field holds it, so the only trace of a clear bit is a false that looks like any other false.

That is the whole cause of the problem. The constructor is the one point where the difference between "reported as false" and "not reported" is known, and it throws the difference away. Nothing downstream can recover it, because the twelve public fields are plain booleans with two states, and this question needs a third.

Two inputs make it concrete. Take mask 4095 with every argument true except menuItemPreviews, which is false. Then take mask 2047 with every argument true, including menuItemPreviews. In the first case bit 2048 is set and the argument false is stored. In the second the bit is clear and false is forced. Under the present lines both objects carry eleven true flags and a false menuItemPreviews, and no question put to them gives different answers.

Under the new lines the flags come out the same, but the first object keeps a reported mask of 4095 and the second keeps 2047. Asking isReported with MENU_ITEM_PREVIEWS gives true for the first and false for the second, and isFullyReported splits them the same way. The mask 5 example in the constructor comment behaves likewise: officialWebsite and wikimediaCommons are true and reported, the other ten are false and not reported.

The obvious alternative is to turn the fields into nullable Boolean objects, with null for "absent". I reject that because OpenDataEnrichmentHealthSerializer reads all twelve fields straight into primitive boolean variables. It would still compile through unboxing, then fail at run time on the first absent flag. A separate piece of state beside the fields leaves those reads alone.

Another option is a second boolean per flag, such as one telling whether officialWebsite was present. That doubles the field list to carry what a single int already says. The mask arrives in the right shape, so keeping it is the smallest honest representation. I make it private, so that callers ask a question instead of doing bit arithmetic on a raw number.

Callers still need a way to say which flag they mean. Today the bits exist only as bare numbers in the constructor, from 1 to 2048. Once the same bits are also the argument of a public query, a bare 2048 at a call site would be unreadable and easy to get wrong. So each bit gets a public constant named after its flag, with the value the constructor already uses. These values are part of how the object is built, so I must not renumber them.

With named bits, the constructor itself should use them, otherwise the numbers live in two places and can drift apart. That is also the moment to fold each five-line branch into one assignment: the bit is set and the argument is true. For a clear bit the condition gives false, and for a set bit it gives the argument, which is exactly what the two branches do. Twelve aligned lines also make a mismatch between a flag and its bit much easier to spot.

The mask may in principle contain bits above 2048. The present tests ignore them, and the new ones do as well. For the stored copy I keep only the low twelve bits, so that isFullyReported can be a simple comparison with 4095. A mask of -1 therefore counts as fully reported, and a mask of 4096 reports nothing.

Equality needs a deliberate decision. I could let the reported mask take part in equals, but then two objects that are equal today would stop being equal, and the hash code, if it followed, would change too. HealthResponse folds this object's hash code into its own calculation, so that change would spread to the hash code of the whole response. The flags describe what a client may use, and that is the same in both cases, so the mask stays out. I say so in the comments of both methods, since a reader who sees a new field will wonder.

The printed form stays on the twelve flags too. Adding the mask there might help someone reading logs, but it would change existing text for a need that the two queries already cover.

One limit is worth stating. The new information is only as good as the mask passed in. The deserializing code probably sets a bit for each field it meets in the input, which is what makes this useful, but that should be checked where the object is built. Likewise, a flag reported as false may be left out when the object is written again, if the serializer skips default values. In that case a round trip would turn it into an unreported one. I leave the written format alone either way.

isReported is meant for one constant at a time. If someone passes two combined, it answers true when either was reported, and zero gives false. I do not add a check for this; the comment says to pass one of the constants, and the separate isFullyReported covers the one combination that has an evident use. Both methods only read a final field, so the object remains immutable.

A test should pin down the pair above: same flags, equal objects, equal hash codes, identical text, different answers from the two queries. It should also walk the twelve bits one at a time with every argument true, and check that exactly the matching flag is true and exactly that flag is reported. That guards the pairing of names and numbers, which is the likeliest slip here. Masks 0, 4095 and -1 complete the edges: nothing reported, everything reported, and stray high bits ignored.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding twelve boolean flags, one for each enrichment feature. The constructor
  * takes a bit mask that decides which arguments are used, and a flag whose bit is clear is forced
- * to false. equals compares every flag, and hashCode folds them in declaration order. toString
- * lists them as name=value pairs in that same order.
+ * to false. The mask is kept, so a flag reported as false can be told from one that was not
+ * reported at all. equals compares every flag, and hashCode folds them in declaration order.
+ * toString lists them as name=value pairs in that same order. None of these three uses the mask.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
      * Shared factory instance exposed as Companion.
      */
     public static final OpenDataEnrichmentHealthFactory Companion = new OpenDataEnrichmentHealthFactory();
+
+    // Mask bits, one for each flag. The constructor and isReported share them.
+    public static final int OFFICIAL_WEBSITE = 1;
+    public static final int MANGROVE_REVIEWS = 2;
+    public static final int WIKIMEDIA_COMMONS = 4;
+    public static final int PRICE_TIERS = 8;
+    public static final int ECB_EXCHANGE_RATES = 16;
+    public static final int OPENING_HOURS_EVALUATION = 32;
+    public static final int FACT_EVIDENCE = 64;
+    public static final int STRUCTURED_MENU_SUMMARY = 128;
+    public static final int RESTAURANT_DETAILS_V2 = 256;
+    public static final int FIELD_FRESHNESS = 512;
+    public static final int MULTIPLE_RATINGS = 1024;
+    public static final int MENU_ITEM_PREVIEWS = 2048;
+    private static final int ALL_FLAGS = 4095;
+
     public final boolean officialWebsite;
     public final boolean mangroveReviews;
     public final boolean wikimediaCommons;
@@ -23,74 +40,45 @@
     public final boolean fieldFreshness;
     public final boolean multipleRatings;
     public final boolean menuItemPreviews;
+    // Bits of the flags that were reported, whatever their value.
+    private final int reportedMask;
 
     /**
      * Bit 1 covers officialWebsite, and each later flag takes the next power of two up to 2048 for
      * menuItemPreviews. A clear bit forces false whatever the argument says. For example, mask 5
      * with every argument true sets only officialWebsite and wikimediaCommons; mask 4095 uses
-     * every argument.
+     * every argument. The mask also records which flags were reported, for isReported and
+     * isFullyReported. Bits above 2048 are ignored.
      */
     public OpenDataEnrichmentHealth(int mask, boolean officialWebsite, boolean mangroveReviews, boolean wikimediaCommons, boolean priceTiers, boolean ecbExchangeRates, boolean openingHoursEvaluation, boolean factEvidence, boolean structuredMenuSummary, boolean restaurantDetailsV2, boolean fieldFreshness, boolean multipleRatings, boolean menuItemPreviews) {
-        if ((mask & 1) == 0) {
-            this.officialWebsite = false;
-        } else {
-            this.officialWebsite = officialWebsite;
-        }
-        if ((mask & 2) == 0) {
-            this.mangroveReviews = false;
-        } else {
-            this.mangroveReviews = mangroveReviews;
-        }
-        if ((mask & 4) == 0) {
-            this.wikimediaCommons = false;
-        } else {
-            this.wikimediaCommons = wikimediaCommons;
-        }
-        if ((mask & 8) == 0) {
-            this.priceTiers = false;
-        } else {
-            this.priceTiers = priceTiers;
-        }
-        if ((mask & 16) == 0) {
-            this.ecbExchangeRates = false;
-        } else {
-            this.ecbExchangeRates = ecbExchangeRates;
-        }
-        if ((mask & 32) == 0) {
-            this.openingHoursEvaluation = false;
-        } else {
-            this.openingHoursEvaluation = openingHoursEvaluation;
-        }
-        if ((mask & 64) == 0) {
-            this.factEvidence = false;
-        } else {
-            this.factEvidence = factEvidence;
-        }
-        if ((mask & 128) == 0) {
-            this.structuredMenuSummary = false;
-        } else {
-            this.structuredMenuSummary = structuredMenuSummary;
-        }
-        if ((mask & 256) == 0) {
-            this.restaurantDetailsV2 = false;
-        } else {
-            this.restaurantDetailsV2 = restaurantDetailsV2;
-        }
-        if ((mask & 512) == 0) {
-            this.fieldFreshness = false;
-        } else {
-            this.fieldFreshness = fieldFreshness;
-        }
-        if ((mask & 1024) == 0) {
-            this.multipleRatings = false;
-        } else {
-            this.multipleRatings = multipleRatings;
-        }
-        if ((mask & 2048) == 0) {
-            this.menuItemPreviews = false;
-        } else {
-            this.menuItemPreviews = menuItemPreviews;
-        }
+        this.reportedMask = mask & ALL_FLAGS;
+        this.officialWebsite = (mask & OFFICIAL_WEBSITE) != 0 && officialWebsite;
+        this.mangroveReviews = (mask & MANGROVE_REVIEWS) != 0 && mangroveReviews;
+        this.wikimediaCommons = (mask & WIKIMEDIA_COMMONS) != 0 && wikimediaCommons;
+        this.priceTiers = (mask & PRICE_TIERS) != 0 && priceTiers;
+        this.ecbExchangeRates = (mask & ECB_EXCHANGE_RATES) != 0 && ecbExchangeRates;
+        this.openingHoursEvaluation = (mask & OPENING_HOURS_EVALUATION) != 0 && openingHoursEvaluation;
+        this.factEvidence = (mask & FACT_EVIDENCE) != 0 && factEvidence;
+        this.structuredMenuSummary = (mask & STRUCTURED_MENU_SUMMARY) != 0 && structuredMenuSummary;
+        this.restaurantDetailsV2 = (mask & RESTAURANT_DETAILS_V2) != 0 && restaurantDetailsV2;
+        this.fieldFreshness = (mask & FIELD_FRESHNESS) != 0 && fieldFreshness;
+        this.multipleRatings = (mask & MULTIPLE_RATINGS) != 0 && multipleRatings;
+        this.menuItemPreviews = (mask & MENU_ITEM_PREVIEWS) != 0 && menuItemPreviews;
+    }
+
+    /**
+     * Tells whether a flag was reported, whatever its value. Pass one of the mask constants, such
+     * as MENU_ITEM_PREVIEWS. When this returns false, the flag itself is false only by default.
+     */
+    public final boolean isReported(int flag) {
+        return (reportedMask & flag) != 0;
+    }
+
+    /**
+     * Tells whether all twelve flags were reported.
+     */
+    public final boolean isFullyReported() {
+        return reportedMask == ALL_FLAGS;
     }
 
     @Override
@@ -103,6 +91,7 @@
         }
         OpenDataEnrichmentHealth health = (OpenDataEnrichmentHealth) other;
         // Flags are compared in declaration order, and the first difference returns false.
+        // An unreported flag counts as equal to one reported as false.
         if (this.officialWebsite != health.officialWebsite) {
             return false;
         }
@@ -148,7 +137,8 @@
                 mangroveReviews), 31, wikimediaCommons), 31, priceTiers), 31, ecbExchangeRates), 31,
                 openingHoursEvaluation), 31, factEvidence), 31, structuredMenuSummary), 31, restaurantDetailsV2), 31,
                 fieldFreshness), 31, multipleRatings);
-        // menuItemPreviews is added last, without a further multiplication.
+        // menuItemPreviews is added last, without a further multiplication. The reported mask is
+        // left out, as in equals.
         return Boolean.hashCode(menuItemPreviews) + result;
     }
 
